Before an index goes to an older MongoDB server, we can warn that partial indexes are not supported there, but nothing similar exists for collation. Servers older than 3.4 do not know the collation option, so an index that relies on it passes our version check without a word and may fail or lose its comparison rules on the target. Callers should be able to ask whether an index's collation is supported by the server and get a readable message with the index name and server version. The partial index check must keep its results and wording.

The only version-dependent option examined today is `partialFilterExpression`. `checkPartialFilter` reads the server version, compares it with `minServerVersion`, which is 3.2, and only on an older server turns the document into a `Collection2` and looks for the key. Collation has the same shape of problem with a different threshold, since MongoDB introduced it in 3.4. No line here looks at that key, so an index carrying one draws no objection, whatever server it is headed for.

That gap matters because collation decides how strings compare inside the index. I have not checked how each older server treats an unknown index option. It probably either rejects the request or accepts it without honouring the collation. The second outcome is worse, because the user ends up with an index that looks right and sorts differently. A clear refusal beforehand is better in both cases, and this class already reports problems in that form: text through the callback, and false as the result.

The smallest step would be to look for collation inside `checkPartialFilter`. I decide against that. The paste code filters each index through that method and shows its message in a warning dialog, so the set of indexes it lets through would change under a name that speaks only of partial filters. The version gate does not fit either: it opens below 3.2, while a 3.2 server needs the collation check too. A separate public `checkCollation` with the same three parameters avoids both problems, and a caller can add it as one more filter. Until a caller does so, pasting behaves as it does now, and I add a sentence to the header comment saying that each option has its own check.

Copying the body for the second option would leave two blocks differing only in a key, a version and the opening words of a message. I prefer to make the existing body a private `checkOptionSupport` that takes those three as arguments, with both public methods delegating to it. `minServerVersion` then becomes misleading, as there are two minimums, so it becomes `minPartialFilterVersion` beside `minCollationVersion`. The field is private, so the rename stays inside the class.

Take an index named `idx_a` with a `collation` key and no partial filter, on a 3.2 server. Under the present lines `isBefore(minServerVersion)` is false, the document is never inspected, and the result is true with no message. With the new method, 3.2 is before 3.4, the key is found, and the callback receives "Index with collation [idx_a] is not supported in current mongodb version [...]", with the `fullString()` text in the last brackets, and the result is false. On a 3.4 server the same call returns true silently.

For the partial check I want identical output. An index `idx_b` with a `partialFilterExpression` on a 3.0 server gives "Partial index [idx_b] is not supported in current mongodb version [...]" today. The shared format now starts with a placeholder, and "Partial index" is passed in as the description, so the text comes out the same. A missing name still falls back to an empty string, for both options. An index carrying both keys on a 3.0 server fails both checks, and a caller running both without stopping at the first failure gets two separate messages, which seems right since they are two separate obstacles.

Tests should pin the boundaries first: collation fails on 3.2 and passes on 3.4, while a partial filter fails on 3.0 and passes on 3.2. They should also confirm that an index without a collation passes on an old server without touching the callback, that `checkPartialFilter` ignores a collation, and that `checkCollation` ignores a partial filter. Last, I would compare both full messages literally, including the case without a name, because the shared format string is where a slip would change the wording users already see.

@@ -1,6 +1,7 @@
 /*
  * Checks indexes before they are pasted or created. Problems are reported as text through an error
- * callback, and the methods return false instead of throwing.
+ * callback, and the methods return false instead of throwing. Each index option that depends on the
+ * server version has its own check, so callers run every one they need.
  */
 package t3.utils.data.importexport.sink;
 
@@ -21,7 +22,11 @@
 
 	private final String partialFilterField = "partialFilterExpression";
 
-	private final MongoServerVersion minServerVersion = MongoServerVersion.ofMajorMinor(3, 2);
+	private final MongoServerVersion minPartialFilterVersion = MongoServerVersion.ofMajorMinor(3, 2);
+
+	private final String collationField = "collation";
+
+	private final MongoServerVersion minCollationVersion = MongoServerVersion.ofMajorMinor(3, 4);
 
 	public IndexConflictChecker() {}
 
@@ -49,14 +54,33 @@
 	 * check, and the message includes the index name, or an empty string when the name is missing.
 	 */
 	public boolean checkPartialFilter(Document indexDoc, ServerContext context, Consumer<String> errorCallback) {
+		return checkOptionSupport(indexDoc, context, partialFilterField, minPartialFilterVersion, "Partial index",
+				errorCallback);
+	}
+
+	/**
+	 * Only servers older than 3.4 are checked. There, any collation key fails the check, and the
+	 * message includes the index name, or an empty string when the name is missing.
+	 */
+	public boolean checkCollation(Document indexDoc, ServerContext context, Consumer<String> errorCallback) {
+		return checkOptionSupport(indexDoc, context, collationField, minCollationVersion, "Index with collation",
+				errorCallback);
+	}
+
+	/**
+	 * Fails when the server is older than minVersion and the index document has the given key. The
+	 * description opens the message, in front of the bracketed index name.
+	 */
+	private boolean checkOptionSupport(Document indexDoc, ServerContext context, String optionField,
+			MongoServerVersion minVersion, String description, Consumer<String> errorCallback) {
 		boolean success = true;
 		MongoServerVersion dbServerVersion = context.getServerInfo().getVersion();
-		if (dbServerVersion.isBefore(minServerVersion)) {
+		if (dbServerVersion.isBefore(minVersion)) {
 			Collection2 collection2 = DocumentCodec.fromDocument(indexDoc);
-			Optional<?> partialFilter = collection2.findValue(partialFilterField);
-			if (partialFilter.isPresent()) {
-				errorCallback.accept(String.format("Partial index [%s] is not supported in current mongodb version [%s]",
-						collection2.findString("name").orElse(""), dbServerVersion.fullString()));
+			Optional<?> option = collection2.findValue(optionField);
+			if (option.isPresent()) {
+				errorCallback.accept(String.format("%s [%s] is not supported in current mongodb version [%s]",
+						description, collection2.findString("name").orElse(""), dbServerVersion.fullString()));
 				success = false;
 			}
 		}
